The activator acts for whoever happens to be first in the level's player list, even if that player is in spectator mode, dead, or far away in the same dimension. Which player "clicks" a neighbour therefore changes with join order rather than with who is actually near the machine. The faked click is also shaped oddly: it points at the activator's own centre, and it reports the face looking away from the activator. Blocks that care where they are clicked may react wrongly or not at all. Clicks should come from the closest eligible player within a bounded range, and land on the neighbour's face that touches the activator.

Right now `activateNeighboursExcludingPowerSources` takes `level.players()` and gives up only when that list is empty. Inside the per-direction loop it picks `players.get(0)` as the interaction source, and the surrounding comment admits that results depend on list order. In practice, the player used for every pulse is whoever is earliest in that list, anywhere in the dimension.

That player could be a spectator, could be dead on the respawn screen, or could be hundreds of blocks away. Another player could be standing right next to the machine and it would make no difference. Anything a used block attributes to the player, such as opening a container menu, attribution in game events or advancement triggers, ends up on someone who has nothing to do with the machine.

The second weakness is the hit result. `Vec3.atCenterOf(pos)` is the activator's own centre, which is a full block away from the target's centre and is not on the target at all. The face passed in is `dir`, the direction from the activator to the target. If a player standing where the activator is clicked the neighbour, they would hit the neighbour's face that points back at them, which is `dir.getOpposite()`. The hit point would lie on the shared face between the two blocks.

Take an activator at (0, 64, 0) clicking east. Today the hit is at (0.5, 64.5, 0.5) with face EAST on target (1, 64, 0). A correct hit is at (1.0, 64.5, 0.5) with face WEST. Clicking upward, today gives (0.5, 64.5, 0.5) with face UP, and the correct hit is (0.5, 65.0, 0.5) with face DOWN. Blocks whose use logic reads the clicked face or the location within the face would probably refuse or pick the wrong spot. A shelf-like block that only answers on its front face is one example. Blocks that ignore the hit, like doors or note blocks, are unaffected.

For the player choice, I pick the closest eligible player to the activator's centre within a fixed range. A new constant, `OPERATOR_RANGE`, is set to 16 blocks, next to `COOLDOWN_TICKS`. "Eligible" means not a spectator (`isSpectator()`) and alive (`isAlive()`). Distance is `distanceToSqr` against `Vec3.atCenterOf(pos)`, compared with the squared range so no square root is needed.

I loop over `level.players()` myself rather than using the level's built-in nearest-player lookups. Their boolean parameter folds creative and spectator filtering together in a way that is easy to misread. A plain loop states the rule exactly and keeps ties deterministic. Only a strictly closer candidate replaces the current best, so two equally distant players resolve to the earlier list entry. A lone player sitting exactly on the range limit still qualifies, because the limit check is `distanceSqr > limit → skip`.

The selection moves out of the per-direction loop and happens once per pulse, before the re-entrancy guard is touched. Under the old code the player was also effectively fixed per pulse, because `get(0)` never changes within one call. Hoisting it keeps that property and avoids re-scanning the list six times. If no one qualifies, the method returns before `guard.add(pos)`, so the `finally` that removes the position is never needed on that path. Ticking still continues because `tick` reschedules independently of whether a pulse did anything. I keep that behaviour so a player walking into range resumes activation on the next cooldown without any redstone change.

The hit is built in a small helper from `pos` and `dir`. It offsets the activator centre by half a block along `dir`, using the direction's steps with `Vec3.add`, and reports `dir.getOpposite()` as the face with `targetPos` as the block. I prefer the explicit step arithmetic over other vector conveniences because `getStepX/Y/Z` and `add(double, double, double)` are basic and unambiguous. The inside flag stays `false`, as today. The loop body keeps its own `targetPos` for the guard check, the air check and `getBlockState`. The helper recomputes the same position with `pos.relative(dir)`, so the two cannot disagree.

This is a deliberate behaviour change. A machine with no eligible player within 16 blocks now does nothing on each pulse, where before any player anywhere in the level sufficed. Given that the block fakes a player's click, requiring the player to be reasonably near seems right. It also stops a distant player from unknowingly operating things far away. The range is one constant, so tuning it later is trivial.

Example with players [A, B], where A is 30 blocks away and B is 5. Today A clicks everything. Afterwards B does. With only A at 20 blocks, today A clicks. Afterwards the pulse is skipped while the tick loop carries on. With a spectator at 2 blocks and a survival player at 10, the survival player is chosen.

Nothing about the powered-state handling changes. `neighborChanged` still writes `POWERED` with flag 3 and schedules the first tick on a rising edge. The assertions elsewhere that read `Activator.POWERED` after powering and unpowering keep getting the same values. The constructor call with block properties is untouched. The skipping of powering sides and redstone components, and the off-hand `useItemOn` followed by `useWithoutItem`, are unchanged in these lines; only the player and hit result they receive differ.

Comments have to follow. The class javadoc says "the first player in the level", and that becomes the nearest player within `OPERATOR_RANGE`, with a sentence about where the click lands. The loop comments about list order and about the hit being the activator's centre with the outward face become false, so they go along with the lines they describe. The "no player available" remark is reworded to "nobody in range".

Edge cases. A player standing inside or on top of the activator is at distance well under the limit and is chosen normally. Multiple activators each choose independently from their own centre, so two machines far apart can use different players. A neighbour that, when used, triggers another activator is still handled by the thread-local guard exactly as before, because the guard logic is untouched apart from running after selection.

A test should pin several things. With two players at different distances, the nearer one is the source whatever their list order. A lone player beyond 16 blocks causes no interaction, and the block keeps rescheduling. Spectators are ignored. The hit result for a given direction has face `dir.getOpposite()` and a location on the shared face, for example (1.0, 64.5, 0.5) for east from (0, 64, 0). The existing powered-state assertions should keep passing unchanged.

@@ -33,11 +33,17 @@
 
 /**
  * Block that, while redstone-powered, uses every neighbouring block once per COOLDOWN_TICKS as if
- * the first player in the level clicked it with an empty off hand.
+ * the nearest player within OPERATOR_RANGE blocks clicked it with an empty off hand. The click
+ * lands on the face of the neighbour that touches this block, as a real click from here would.
+ * Spectators and dead players are never used; with nobody eligible in range a pulse does nothing.
  */
 public class Activator extends Block {
     // Cooldown (ticks). 20 ticks = 1 second.
     private static final int COOLDOWN_TICKS = 20;
+
+    // Furthest distance (blocks, measured from this block's centre) at which a player can be the
+    // source of the simulated clicks. Players further away, or in spectator mode, are ignored.
+    private static final double OPERATOR_RANGE = 16.0D;
 
     // Expose a boolean powered property (mirrors redstone input awareness)
     public static final BooleanProperty POWERED =
@@ -96,11 +102,12 @@
         // Do not run on client
         if (level.isClientSide) return;
 
-        // No player available: cannot emulate; skip
-        var players = level.players();
-        // Interactions need a Player; with nobody in the level the pulse is skipped, though
-        // ticking continues.
-        if (players.isEmpty()) return;
+        // Interactions need a Player; pick the closest eligible one once for the whole pulse so
+        // every side is clicked on behalf of the same player.
+        Player player = findOperator(level, pos);
+        // With nobody in range the pulse is skipped, though ticking continues, so a player walking
+        // up resumes activation on the next cooldown.
+        if (player == null) return;
 
         // Prepare a per-thread re-entrancy guard to avoid infinite loops from block interactions
         var guard = CURRENT_ACTIVATIONS.get();
@@ -133,15 +140,8 @@
                 BlockState targetState = level.getBlockState(targetPos);
                 if (targetState.isAir()) continue;
 
-                // Always the first entry of the level's player list, so results depend on list
-                // order.
-                Player player = players.get(0); // Use the first player as the interaction source
-
-                // Build a fake BlockHitResult against targetPos
-                Vec3 hitVec = Vec3.atCenterOf(pos);
-                // The hit location is this block's centre, with the face set to the direction from
-                // here to the target.
-                BlockHitResult hitResult = new BlockHitResult(hitVec, dir, targetPos, false);
+                // Build a fake BlockHitResult against the target's face that touches this block
+                BlockHitResult hitResult = buildHitResult(pos, dir);
 
                 // Skip redstone components
                 if (!isRedstoneComponent(targetState.getBlock())) {
@@ -156,6 +156,48 @@
             // blocked for the thread.
             guard.remove(pos);
         }
+    }
+
+    /**
+     * Returns the player the simulated clicks are made on behalf of: the closest living,
+     * non-spectator player whose distance from the centre of {@code pos} is at most
+     * OPERATOR_RANGE, or null if there is none. When two players are equally close, the one
+     * earlier in the level's player list is kept.
+     */
+    @Nullable
+    private static Player findOperator(Level level, BlockPos pos) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        double limit = OPERATOR_RANGE * OPERATOR_RANGE;
+        Player best = null;
+        double bestDistanceSqr = limit;
+        for (Player candidate : level.players()) {
+            // Spectators cannot use blocks, and a dead player should not keep a machine running.
+            if (candidate.isSpectator() || !candidate.isAlive()) continue;
+            double distanceSqr = candidate.distanceToSqr(centre);
+            // Squared distances avoid a square root; a player exactly on the limit still counts.
+            if (distanceSqr > limit) continue;
+            // Only a strictly closer player replaces the current choice, so ties keep list order.
+            if (best == null || distanceSqr < bestDistanceSqr) {
+                best = candidate;
+                bestDistanceSqr = distanceSqr;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the hit a player standing at this block would produce when clicking the neighbour in
+     * direction {@code dir}: the location is the centre of the face the two blocks share and the
+     * face reported is the neighbour's side pointing back at this block.
+     */
+    private static BlockHitResult buildHitResult(BlockPos pos, Direction dir) {
+        BlockPos targetPos = pos.relative(dir);
+        // Half a block from this block's centre towards the target is the middle of the shared face.
+        Vec3 hitVec = Vec3.atCenterOf(pos).add(
+                dir.getStepX() * 0.5D,
+                dir.getStepY() * 0.5D,
+                dir.getStepZ() * 0.5D);
+        return new BlockHitResult(hitVec, dir.getOpposite(), targetPos, false);
     }
 
     /**
